When the popup's message is too wide for the screen, it is chopped at the first character that reaches the limit and the rest is thrown away, so the player is asked to type an answer to a question they cannot fully read. Long messages should be readable in full above the input field, broken between words where possible, with the frame growing to hold them and staying on the screen. Only a message too long for the whole screen may still be cut, ending the way cut messages end today. Messages that fit on one line must look exactly as they do now.

The popup handles a wide message by destroying part of it. When the measured text plus 30 is greater than GameState.width, layout grows a prefix one character at a time, stops at the first one whose width is at least GameState.width minus 50, and assigns that prefix plus a decoded suffix back to this.text. Everything after that point is gone, and paint draws a single string in a frame of fixed height. Since this popup exists to ask for typed input, the lost tail may well be the part that says what to type.

Take a screen 240 wide and 320 high, and suppose for the arithmetic that every character measures 8 pixels. A 40-character message measures 320, so offset becomes 350, which is over 240. The loop stops when the prefix reaches 190 or more, which is at 24 characters and 192 pixels. The player sees 24 characters and the suffix, and the other 16 characters never appear.

Moving the cut to a word boundary would be a smaller change, but it would still hide text. Scrolling the line sideways would need a timer and would make the player wait to read a prompt. Wrapping suits what is already here: the message sits above the field, so there is room to grow upwards, and drawString already takes a position for each call, so several lines are just several calls.

I keep the 50-pixel allowance as the line limit and the 30 pixels of frame padding around the text. The limit becomes a true maximum, though: a line takes another character only while the result is no wider than GameState.width minus 50, whereas the present loop keeps the character that reaches the limit. The frame then follows the widest line, so it is at least 20 pixels narrower than the screen, apart from the case where the suffix is appended to a last line and adds its own width.

With the same 40 characters and a single space at index 20, 23 characters fit at 184 pixels and the 24th would make 192. The break falls back to the space, so the first line has 20 characters at 160 pixels and the second has the remaining 19 at 152. The frame is 190 wide. Its top moves from 230 to 212 and its height from 69 to 87, so the bottom edge stays at 299. The lines are drawn at 216 and 234, and 234 is exactly where the single line is drawn today.

Messages that fit must not change. At 25 characters the text measures 200 and offset is 230, which is not over 240, so there is one line holding the text itself. The rise is then zero, and both the frame and the text land where they do now. The hasMore branch still decides between a frame of 230 and one of 210 in that case. A message measuring exactly 210 also stays on one line, because the comparison is strictly greater.

Breaking needs care in two situations. A word longer than a line has no usable space, so it is split where the width runs out, and every line takes at least one character so the loop always advances, even if one glyph is wider than the limit. A space directly after the last fitting character counts as a break, and spaces at a break are skipped, so the next line does not start with a gap that would push centred text off balance. That skip also means trailing spaces alone never cause the message to be marked as cut.

Growing upwards has an end, because the frame top must not leave the screen. I allow one line plus as many 18-pixel steps as fit into the height above the one-line frame top. On a screen 128 high that is two extra steps, so three lines, with the top at 2. If text remains after the last allowed line, that line gets the same decoded suffix that cut messages receive now. On a screen shorter than 90 pixels the count stays at one, which is close to the present behaviour.

The step of 18 is my own choice, since nothing in these lines gives the height of the bold font. It has to be checked on a device with the real glyphs: if the font is taller than that, the rows would touch, and the constant is the only thing to adjust. The frame top of 90 is now needed both for the line limit and in paint, so it gets a name and the two cannot drift apart.

The wrapped lines live in their own array and this.text keeps the full message. That makes layout safe to repeat: if it runs again after the screen dimensions change, it works from the whole message and not from something already shortened. Measuring one growing substring after another costs about the same per line as the present loop, and it happens only in layout, never in paint. Callers are unaffected: show keeps its parameters, and InputHandler still reads its quantity from textField.getText.

A test should pin down the one-line case at the exact width boundary, a two-line message whose lines together contain every word, a single long word without spaces, and a message that exceeds the line limit. For the last one it should check that only the final line carries the suffix and that the frame top is not negative. The header comment also has to change, since it says layout may shorten the text and describes a frame whose only variable is its width.

@@ -2,20 +2,28 @@
  * Shows a message above a text input field near the bottom of the screen, inside a frame sized to
  * the message. show resets the field, stores the message and callback, and wires the touch,
  * callback and field-button layers. It then calls layout, which must run after the text is set
- * because it measures the text and may shorten it. paint draws the frame at the width layout
- * chose, centred on GameState.offsetX, then draws the text and the field.
+ * because it measures the text and wraps it into lines. paint draws the frame at the width layout
+ * chose, centred on GameState.offsetX and raised for each extra line, then draws the lines and
+ * the field.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPopup extends GameScreen {
+    // Distance from the screen bottom to the frame top for a one-line message
+    private static final int FRAME_TOP = 153 ^ 195;
+    // Pixels between the tops of two lines of a wrapped message
+    private static final int LINE_STEP = 18;
+
     private String text;
     public TextInputField textField = new TextInputField();
     private Action callback;
     private Action touchListener;
     private int offset;
     private boolean hasMore;
+    private String[] lines;
+    private int lineCount;
 
     public TextPopup() {
         // Starts false; show overwrites it, and layout reads it to choose full-width framing.
@@ -30,19 +38,14 @@
         // The frame is the text width plus 30, so a 50-pixel message gives 80, which is later
         // raised to 110.
         this.offset = BitmapFont.boldFont.measureWidth(this.text) + (174 ^ 176);
+        this.lines = new String[] { this.text };
+        this.lineCount = 1;
         if (this.offset > GameState.width) {
-            // Cut the text where it would no longer fit on the screen
-            String prefix = StringDecoder.text("");
-
-            // Grows the prefix one character at a time and stops at the first one that reaches 50
-            // pixels short of the screen width; the frame is then re-measured with the suffix
-            // appended.
-            for (int i = 59 ^ 59; i < this.text.length() - (96 ^ 97); ++i) {
-                if (BitmapFont.boldFont.measureWidth(prefix = String.valueOf(prefix) + this.text.substring(i, i + (171 ^ 170))) >= GameState.width - (139 ^ 185)) {
-                    this.text = String.valueOf(prefix) + StringDecoder.text("");
-                    this.offset = BitmapFont.boldFont.measureWidth(this.text) + (52 ^ 42);
-                    break;
-                }
+            // Too wide for one line: wrap it and let the frame follow the widest line
+            this.wrapText(GameState.width - (139 ^ 185));
+            this.offset = 0;
+            for (int i = 0; i < this.lineCount; ++i) {
+                this.offset = Math.max(this.offset, BitmapFont.boldFont.measureWidth(this.lines[i]) + (52 ^ 42));
             }
         } else if (!this.hasMore) {
             this.offset = GameState.width - (49 ^ 47);
@@ -56,6 +59,43 @@
         // 110 it is 78 wide at offsetX - 39.
         this.textField.width = this.offset - (169 ^ 137);
         this.textField.posX = GameState.offsetX - this.textField.width / (97 ^ 99);
+    }
+
+    // Splits the text into lines of at most maxWidth pixels, as many as the screen has room for.
+    private void wrapText(int maxWidth) {
+        int length = this.text.length();
+        // One line is always kept; each further one must leave the frame top on the screen
+        int maxLines = 1 + Math.max(0, (GameState.height - FRAME_TOP) / LINE_STEP);
+        this.lines = new String[maxLines];
+        this.lineCount = 0;
+        int start = 0;
+        while (start < length && this.lineCount < maxLines) {
+            int end = this.findLineEnd(start, maxWidth);
+            String line = this.text.substring(start, end);
+            // Spaces at a break are not carried over to the next line
+            while (end < length && this.text.charAt(end) == ' ') {
+                ++end;
+            }
+            if (end < length && this.lineCount == maxLines - 1) {
+                line = line + StringDecoder.text("");
+            }
+            this.lines[this.lineCount++] = line;
+            start = end;
+        }
+    }
+
+    // Returns the end of the line beginning at start: the last space that fits, or the last
+    // character that fits when a single word fills the line. Always takes at least one character.
+    private int findLineEnd(int start, int maxWidth) {
+        int end = start + 1;
+        while (end < this.text.length() && BitmapFont.boldFont.measureWidth(this.text.substring(start, end + 1)) <= maxWidth) {
+            ++end;
+        }
+        if (end == this.text.length()) {
+            return end;
+        }
+        int space = this.text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     public final void show(String message, Action callback, int inputMode, int maxLength, boolean hasMore) {
@@ -76,8 +116,12 @@
     @Override
     public final void paint(Graphics g) {
         GameContext.drawBackground(g);
-        ImageBank.drawFrame(g, GameState.offsetX - this.offset / (160 ^ 162), GameState.height - (153 ^ 195), this.offset, 109 ^ 40);
-        BitmapFont.boldFont.drawString(g, this.text, GameState.offsetX, GameState.height - (26 ^ 76), 171 ^ 169);
+        // Extra lines raise the frame top; its bottom edge and the last line stay in place
+        int rise = (this.lineCount - 1) * LINE_STEP;
+        ImageBank.drawFrame(g, GameState.offsetX - this.offset / (160 ^ 162), GameState.height - FRAME_TOP - rise, this.offset, (109 ^ 40) + rise);
+        for (int i = 0; i < this.lineCount; ++i) {
+            BitmapFont.boldFont.drawString(g, this.lines[i], GameState.offsetX, GameState.height - (26 ^ 76) - rise + i * LINE_STEP, 171 ^ 169);
+        }
         this.textField.paint(g);
         super.paint(g);
     }
